On the temporary inspection screen, pressing Back always jumps straight to the start screen. Any area, inspection point or problem text typed so far is thrown away without warning, including after a cancelled photo. Back should ask for confirmation when something has been typed but not yet submitted. It should still leave at once when the form is empty or the record has already been saved.

Today onKeyDown reacts to a Back key-down by building an intent for Xj_StartActivity, starting it with the push_right animation and calling finish(). It does not check the three EditTexts at all. The form can only be submitted through the camera round trip, and a cancelled capture leaves the user on the form with their text still in it. In that situation one stray Back press discards what they typed. That is the gap: leaving the screen does not take into account what is still pending on it.

The pending state is already expressed by two things in the file. The first is whether any of edit_area, edit_position or edit_problem holds text. The second is whether btn_Check is still visible. The save path hides that button after a successful insert, and I expect it still does. So a small hasUnsavedInput check combines the two. It returns false when the button is gone, and otherwise true if any field is non-empty according to TextUtils.isEmpty, which is the same test the submit listener uses. I considered saving the field texts to the application object and restoring them instead. That would change what other screens may read from MyApplication, and it would still let the user leave without knowing their input was abandoned. A plain confirmation touches nothing shared.

When input is pending, Back shows an AlertDialog with the title 提示 and a 确定 / 取消 choice. 确定 runs the original navigation and 取消 just dismisses. In that branch the method must return true instead of calling super.onKeyDown. The base Activity starts tracking Back on key-down and finishes on key-up, so falling through to super would close the screen behind the dialog. Returning true without tracking stops the key-up from doing anything. I move the intent, animation and finish() sequence into a backToStart method so that both the dialog button and the direct path use identical code, and the existing comment about it moves with it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The edge cases give the following results. With all three fields empty, as when a test opens the screen and immediately sends a Back key-down, hasUnsavedInput is false. The method then behaves exactly as before: it navigates, finishes and returns super.onKeyDown. With area filled and the others empty after a cancelled photo, the present code leaves immediately. The new code shows the dialog and returns true, and nothing navigates until 确定 is pressed. After a successful save the button is GONE, so even with all fields filled Back leaves immediately, as it does now. I also guard against btn_Check being null, since it is only assigned when the application object exists.

A test should pin three things. Back on an empty form still finishes and opens the start activity. Back with text in any single field leaves the activity alive and shows a dialog. Confirming that dialog then finishes the activity and starts Xj_StartActivity. A fourth case, where text is present but the button is gone, confirms that saved records never prompt.

@@ -10,7 +10,9 @@
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -317,15 +319,45 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {// 返回键
 
-			// Back opens Xj_StartActivity with a slide animation and finishes this screen, instead
-			// of returning to whatever opened it.
-			Intent intent = new Intent(Xj_Tmep_CheckActivity.this,
-					Xj_StartActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			// Typed texts that were not submitted yet would be lost, so ask first and consume the
+			// key; only the dialog's confirm button leaves the screen.
+			if (hasUnsavedInput()) {
+				new AlertDialog.Builder(Xj_Tmep_CheckActivity.this)
+						.setTitle("提示")
+						.setMessage("填写的内容尚未提交，确定放弃并返回吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										backToStart();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+			backToStart();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean hasUnsavedInput() {
+		// Once a row is saved the button is hidden, so nothing is pending any more.
+		if (btn_Check == null || btn_Check.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !TextUtils.isEmpty(edit_area.getText().toString())
+				|| !TextUtils.isEmpty(edit_position.getText().toString())
+				|| !TextUtils.isEmpty(edit_problem.getText().toString());
+	}
+
+	private void backToStart() {
+		// Back opens Xj_StartActivity with a slide animation and finishes this screen, instead
+		// of returning to whatever opened it.
+		Intent intent = new Intent(Xj_Tmep_CheckActivity.this,
+				Xj_StartActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		finish();
+	}
 }
